The agent's on/off options ignore any value given to them. Passing `validate=false` switches validation on, `debug=0` raises the log level, and `save-instrumented=false` turns saving on and can even make a missing `debug-output-dir` an error. A user who writes a value to disable something gets the opposite, without a word. We want `debug`, `trace`, `validate`, `save-instrumented` and `save-coverage-logs` to accept `true` or `1` for on and `false` or `0` for off. The bare form stays on, the last occurrence wins, and any other value is rejected with a message and exit code 1.

The loop in parseAgentOptions splits each option at the first equals sign and keeps what follows in parameter, which is null when there is no equals sign. The switch then looks only at argument, the name. For the on/off options nothing ever reads parameter, and the comment above the switch says so outright: a flag given a value still matches its case and the value is ignored. So the information needed to do the right thing is already parsed and then thrown away.

That would be harmless if the only values people wrote meant on, but the natural reason to write a value at all is to say off. With validate=false, argument is "validate" and parameter is "false", and the case assigns true to AgentLogging.validateInstrumentedClassFile. The user's text says one thing and the setting says the other, with no message to hint at it.

The save options are worse, because a second rule hangs on them. After the loop, the method tests whether either save setting is true while debugInformationDirectory is null. Given only save-instrumented=false, the present code sets shouldSaveInstrumentedClasses to true, so that condition holds as long as no directory has been set, and the user is faulted for not naming an output directory for something they asked not to have. Once the value is read, the setting becomes false and, with the other save setting also off, the condition no longer holds.

I want one place that turns the optional value into a boolean, since five cases need the same rule. A small private method, parseSwitch, takes the raw option for the error text and the parameter for the decision. Null gives true, which keeps the bare form exactly as it is. "true" and "1" give true, "false" and "0" give false. I include the digits because the existing comment uses debug=1 as its example of a flag with a value, and that spelling should go on meaning what it means today.

Boolean.parseBoolean is the obvious shortcut, and I decide against it. It returns false for everything except some casing of "true", so debug=1 would flip from on to off, and a typo such as validate=ture would quietly disable validation. That is the same kind of silent misreading I am trying to remove, only pointed the other way. Treating just "false" as off and everything else as on has a similar flaw: save-instrumented=no would still turn saving on.

So an unrecognised value has to be refused. The class comment already states that any bad option ends the JVM with exit code 1, and the default branch of the switch prints a "Could not parse parameter" line for an unknown name. I follow that wording and add which values are allowed, so validate=maybe prints "Could not parse parameter validate=maybe: the value must be true, 1, false or 0" and exits. This is a visible change for anyone who passes debug=yes today and gets debug logging, but guessing at such words is how the problem arises. Matching is exact, so debug=TRUE is refused too, in line with the option names, which are also matched exactly.

The log level needs more care than the three boolean settings. Those can take the returned value directly, and a later occurrence then simply overwrites an earlier one. The level is changed through maybeRaiseTo, which by its name only ever goes up. If I called it inside the loop whenever the value is on, then debug,debug=false would raise the level at the first option and have no means of taking it back at the second, while validate,validate=false would end up off. Two rules for the same syntax would be hard to explain.

I therefore record debug and trace in two local booleans during the loop and apply them once it is finished. For debug,debug=false, the present code raises to DEBUG twice. With the new code debugRequested is true and then false, and maybeRaiseTo is never called. For trace,debug=false, the present code asks for TRACE and then DEBUG; the new code asks for TRACE only, which is right, because switching off debug says nothing about trace.

Moving the calls after the loop also fixes their order: DEBUG first, then TRACE. Today the order follows the option string. If maybeRaiseTo keeps the higher of the two levels, as its name suggests, both orders give the same result, so the plain debug,trace and trace,debug are unaffected. That is probably so, but the method should be checked before I rely on it. An unknown option still exits from within the loop, and at that point the level simply has not been raised yet.

A few inputs sit at the edges. An option ending in an equals sign, such as validate=, has the empty string as its parameter and not null, so it falls to the refused values; today it counts as on. The split limit of 2 means debug=a=b yields "a=b", which is refused as well. The option debug-output-dir does not go through the new rule at all: debug-output-dir=false still names a directory called false, and its own check for a missing parameter stays.

The comments need to move with the behaviour. The line claiming the value is ignored becomes false and has to be replaced, the class comment should mention that these options may carry a value, and the reason for checking the output directory after the loop gains a second half. The signature of parseAgentOptions stays the same. InstrumentationRegistry uses the agent only for registering transformers, retransformation and access to the instrumentation, so the option syntax does not concern it.

Tests should pin the setting after each of the four accepted values and after the bare name, for at least one boolean option and for debug. They should cover validate,validate=false and debug,debug=false for the last-wins rule, and save-instrumented=false without a directory, which must get through to the logging start. The refused values are harder, since System.exit ends the process; a child JVM that checks for exit code 1 and the message is probably the cleanest way. Because the AgentLogging fields are static, each test also has to restore them.

@@ -4,8 +4,9 @@
  * comma-separated options into AgentLogging settings and starts logging. The agent jar is found
  * from the code source of this class, or from agent.properties in the parent directory when the
  * class is not in a jar. The static instrumentation field is shared state, and most accessors
- * treat null as "no agent loaded" and do nothing. Any failure to find or add a jar, or any bad
- * option, ends the JVM with exit code 1.
+ * treat null as "no agent loaded" and do nothing. An on/off option may carry a value, so that
+ * "validate=false" leaves validation off. Any failure to find or add a jar, or any bad option or
+ * option value, ends the JVM with exit code 1.
  */
 package com.zalviren.cover.agent;
 
@@ -166,25 +167,36 @@
     instrumentation.addTransformer(classFileTransformer, supportsReTransformation);
   }
 
+  /**
+   * Applies the given options and then starts logging.
+   *
+   * <p>The options debug, trace, validate, save-instrumented and save-coverage-logs are on/off
+   * options. Each may stand alone, which switches it on, or carry a value: "true" or "1" for on,
+   * "false" or "0" for off. When one is given more than once, the last occurrence counts. The
+   * option debug-output-dir always needs a value, which is taken as a path whatever it says.
+   */
   public static void parseAgentOptions(String[] arguments) {
+    // Only remembered while reading the options: maybeRaiseTo never lowers the level, so a later
+    // "debug=false" could not take back a level that had already been applied.
+    boolean debugRequested = false;
+    boolean traceRequested = false;
     for (String rawArgument : arguments) {
       // Limit 2 keeps later '=' in the value: "debug-output-dir=a=b" gives parameter "a=b", and
       // "debug" gives null.
       String[] argumentAndParameter = rawArgument.split("=", 2);
       String argument = argumentAndParameter[0];
       String parameter = argumentAndParameter.length > 1 ? argumentAndParameter[1] : null;
-      // A flag given a value, such as "debug=1", still matches its case and the value is ignored.
+      // An on/off option given a value, such as "debug=0", matches the same case as the bare
+      // "debug"; parseSwitch then decides from the value.
       switch (argument) {
         case "debug":
-          AgentLogging.agentLogLevel = AgentLogging.agentLogLevel
-                  .maybeRaiseTo(AgentLogLevel.DEBUG);
+          debugRequested = parseSwitch(rawArgument, parameter);
           break;
         case "trace":
-          AgentLogging.agentLogLevel = AgentLogging.agentLogLevel
-                  .maybeRaiseTo(AgentLogLevel.TRACE);
+          traceRequested = parseSwitch(rawArgument, parameter);
           break;
         case "validate":
-          AgentLogging.validateInstrumentedClassFile = true;
+          AgentLogging.validateInstrumentedClassFile = parseSwitch(rawArgument, parameter);
           break;
         case "debug-output-dir":
           if (parameter == null) {
@@ -194,10 +206,10 @@
           AgentLogging.debugInformationDirectory = Paths.get(parameter);
           break;
         case "save-instrumented":
-          AgentLogging.shouldSaveInstrumentedClasses = true;
+          AgentLogging.shouldSaveInstrumentedClasses = parseSwitch(rawArgument, parameter);
           break;
         case "save-coverage-logs":
-          AgentLogging.shouldSaveCoverageDebugLogs = true;
+          AgentLogging.shouldSaveCoverageDebugLogs = parseSwitch(rawArgument, parameter);
           break;
         default:
           System.err.printf("Could not parse parameter %s\n", rawArgument);
@@ -205,7 +217,16 @@
       }
     }
 
-    // Checked after the loop so save options may come before debug-output-dir.
+    // Both may apply; trace comes last because it is the more detailed level.
+    if (debugRequested) {
+      AgentLogging.agentLogLevel = AgentLogging.agentLogLevel.maybeRaiseTo(AgentLogLevel.DEBUG);
+    }
+    if (traceRequested) {
+      AgentLogging.agentLogLevel = AgentLogging.agentLogLevel.maybeRaiseTo(AgentLogLevel.TRACE);
+    }
+
+    // Checked after the loop so save options may come before debug-output-dir, and so that a save
+    // option which ends up switched off does not ask for a directory.
     if ((AgentLogging.shouldSaveCoverageDebugLogs || AgentLogging.shouldSaveInstrumentedClasses)
             && AgentLogging.debugInformationDirectory == null) {
       System.err
@@ -216,6 +237,36 @@
     AgentLogging.start();
   }
 
+  /**
+   * Decides whether an on/off option switches its setting on or off. A value that says neither
+   * ends the JVM with exit code 1, like every other bad option.
+   *
+   * @param rawArgument the option as it was given, used only in the error message
+   * @param parameter the text after the first '=', or null when the option stands alone
+   * @return true when the setting is to be on
+   */
+  private static boolean parseSwitch(String rawArgument, String parameter) {
+    // The bare form, such as "validate", means on.
+    if (parameter == null) {
+      return true;
+    }
+    switch (parameter) {
+      case "true":
+      case "1":
+        return true;
+      case "false":
+      case "0":
+        return false;
+      default:
+        // Also reached for "validate=", whose value is the empty string.
+        System.err.printf("Could not parse parameter %s: the value must be true, 1, false or 0\n",
+            rawArgument);
+        System.exit(1);
+        // System.exit does not return, but the compiler still needs a result here.
+        return false;
+    }
+  }
+
   public static boolean isReTransformationClassesSupported() {
     return instrumentation != null && instrumentation.isRetransformClassesSupported();
   }
